The tab tests repeat the same two steps each time they open a tab: press the bottom button, then check that the tab's fragment is shown. They also read a list's size in two different ways. Some waits check that the adapter is set first and others do not, so a wait that starts before the adapter is attached stops on a null instead of waiting. Opening a tab should be one step, and every wait on a list's size should be safe while the adapter is still missing. The tests should read as what they check, not as the same plumbing spelled out again.

The launcher test opens three tabs in a row, and each time it writes `click(main, R.id.ll_sort)` (or `ll_shoppingCart`, `ll_mine`) followed by `visible(main, SortFragment.class)` with the matching fragment class. The category test does the same for the sort tab. In every case the press and the check belong together. Pressing a bottom button without checking that its tab came up would prove nothing, and checking a tab that nobody pressed for is not what these tests mean. So the pair is really one action that the tests currently spell out four times.

The waits on list sizes are the second duplication, and here the copies actually disagree. The sort-tab waits write `grid.getAdapter() != null && grid.getAdapter().getItemCount() ...`, because the sort grid gets its adapter only once its data arrives. The home waits write `homeGoods.getAdapter().getItemCount() > 0` and `grid.getAdapter().getItemCount() == 4` with no guard, and the last category wait, `== 23`, leaves the guard out too. When a guard is missing and the adapter is null, the condition throws a NullPointerException. That probably escapes `waitFor` rather than counting as "not yet", so the wait fails at once instead of polling until the adapter shows up. Today the home grid apparently has its adapter from the start, so nothing breaks. Still, that safety rests on the fragment's setup order, not on the test.

I want two small private helpers next to `visible`. The first presses the button and returns `visible(main, tab)`, so callers keep the fragment they got before. The second returns a list's item count, or zero while the list has no adapter. Every wait on a size then goes through the second helper, and "no adapter yet" reads the same as "no goods yet": keep waiting.

I considered a helper that waits for a given count directly. The conditions differ, though, with `> 0` in the first test and `== 4`, `== 20` and `== 23` elsewhere. A counting function keeps each condition visible at the call site and covers all of them. I also considered pushing the adapter guard into every assertEquals. The `assertEquals(4, ...)`, `assertEquals(7, ...)` and `assertEquals(20, ...)` lines each run after a wait that already saw the adapter. Leaving them alone keeps those checks exactly as strict as they are now. A null there would still fail loudly, which is what an assertion should do.

Take the home grid before its adapter is set. Now, `homeGoods.getAdapter().getItemCount() > 0` throws. With the helper, `itemCount(homeGoods)` gives 0, `0 > 0` is false, and the wait goes on. Once the adapter holds the first page, both forms give the same count. The sort grid's `grid.getAdapter() != null && ... == 20` with the adapter still null is false now and `0 == 20`, also false, afterwards. With twenty goods it is true in both cases, so the guarded waits keep their exact meaning.

The tab helper only wraps calls the tests already make, in the same order. The idle that `visible` performs still happens after the click. `sortGoods` and `sort` still come from `getView().findViewById` on the returned fragment, and `sortGoods` stays final for its lambda. The shopping-cart line still drops the returned fragment, so nothing is checked there beyond its being shown, as today. The mine tab still yields the fragment whose nickname text is compared with the same string.

The home tests start on the home tab without pressing anything, so they keep calling `visible` directly. That helper stays as it is, and only the new tab helper builds on it. `click` and `waitFor` come from the test base and are used as before. The counting helper can be static, because it uses nothing of the test instance.

No assertion is dropped or loosened. Each wait still demands the same count, every tab is still checked as shown after its button, and the login prompt comparison is unchanged. The only difference a failing run would show is that a wait which starts before an adapter is attached now waits, or times out, instead of failing on a null.

@@ -50,7 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         final RecyclerView homeGoods = visible(main, HomeFragment.class).getView().findViewById(R.id.rcy_goods);
-        waitFor(() -> homeGoods.getAdapter().getItemCount() > 0);
+        waitFor(() -> itemCount(homeGoods) > 0);
         Set<String> onShelf = new HashSet<>();
         for (Model.Goods goods : server.state().goods) {
             if (goods.onShelf) onShelf.add(goods.name);
@@ -60,15 +60,12 @@
         TextView firstName = homeGoods.getChildAt(0).findViewById(R.id.txt_goods_name);
         assertTrue(onShelf.contains(firstName.getText().toString()));
 
-        click(main, R.id.ll_sort);
-        final RecyclerView sortGoods = visible(main, SortFragment.class).getView().findViewById(R.id.rcy_right);
-        waitFor(() -> sortGoods.getAdapter() != null && sortGoods.getAdapter().getItemCount() > 0);
+        final RecyclerView sortGoods = openTab(main, R.id.ll_sort, SortFragment.class).getView().findViewById(R.id.rcy_right);
+        waitFor(() -> itemCount(sortGoods) > 0);
 
-        click(main, R.id.ll_shoppingCart);
-        visible(main, ShoppingCartFragment.class);
+        openTab(main, R.id.ll_shoppingCart, ShoppingCartFragment.class);
 
-        click(main, R.id.ll_mine);
-        Fragment mine = visible(main, MineFragment.class);
+        Fragment mine = openTab(main, R.id.ll_mine, MineFragment.class);
         assertEquals("亲~\n您还没登录。", ((TextView) mine.getView().findViewById(R.id.txt_nickName)).getText().toString());
     }
 
@@ -81,7 +78,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         View home = visible(app.get(), HomeFragment.class).getView();
         RecyclerView grid = home.findViewById(R.id.rcy_goods);
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitFor(() -> itemCount(grid) == 4);
 
         holdRequests();
         scrollToEnd(home); // page 2
@@ -116,11 +113,10 @@
             server.state().goods.add(biscuit);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_sort);
-        View sort = visible(main, SortFragment.class).getView();
+        View sort = openTab(main, R.id.ll_sort, SortFragment.class).getView();
         RecyclerView grid = sort.findViewById(R.id.rcy_right);
         SmartRefreshLayout pull = sort.findViewById(R.id.refresh_layout);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+        waitFor(() -> itemCount(grid) == 20);
 
         holdRequests();
         pull.autoLoadMore(); // 饼干糕点 page 2
@@ -135,7 +131,7 @@
         waitFor(() -> !pull.isLoading());
         server.down = false;
         pull.autoLoadMore();
-        waitFor(() -> grid.getAdapter().getItemCount() == 23);
+        waitFor(() -> itemCount(grid) == 23);
     }
 
     /** Requests made from now on wait here, unsent, until sendNewestFirst. */
@@ -167,6 +163,18 @@
         idle();
     }
 
+    /** Presses a bottom button and returns the tab it opens, checked to be shown. */
+    private Fragment openTab(MainActivity main, int button, Class<?> tab) {
+        click(main, button);
+        return visible(main, tab);
+    }
+
+    /** The items a list shows: none while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private Fragment visible(MainActivity main, Class<?> tab) {
         idle();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getName());
